When a gadget's configuration build script refers to several plugin messages and just one of them cannot be resolved, the whole script comes back untranslated, so one missing key spoils every label in the configuration form. Each message token should stand on its own: those that resolve are translated, and one that does not stays in the script exactly as written. Text that comes from a message should also be inserted as it is. Today a token-like piece inside a message is sometimes replaced too, depending on the order of tokens in the script.

The configuration build script may contain tokens of the form #I18N#key#, and getConfigurationBuildScript is meant to hand it out with the plugin's messages in their place. The getter wraps the whole replacement in one try block and, on any exception, returns configurationScript, the raw text. The unit of failure is therefore the whole script, although the thing that actually fails is a single token.

There are two ways into that fallback. Either plugin.getMessage throws for an unknown key, which it probably does depending on the message source behind it, or it returns null, and then String.replace throws because its replacement argument is null. In both cases the translations already made sit in the local variable input, and they are discarded when the exception leaves replaceTranslateTokens.

Take the script "label: '#I18N#title#', help: '#I18N#help#'" with a plugin that knows title as "Title" and has nothing for help. The first pass of the loop produces "label: 'Title', help: '#I18N#help#'". The second pass fails, and the caller receives the original string with both tokens in it. What I want is precisely that intermediate value: "Title" where it is known, and the help token as written.

A second weakness sits in the same loop. The matcher walks the original string, while each replacement runs over the whole of input, which by then already holds message text. Suppose a is "Use #I18N#b#" and b is "Box". The script "#I18N#a# #I18N#b#" first becomes "Use #I18N#b# #I18N#b#", and then the replacement for b hits both copies, giving "Use Box Box". With the tokens the other way round, "#I18N#b# #I18N#a#" ends as "Box Use #I18N#b#". The same message is treated differently depending on where its token stands.

That order dependence cannot be something anyone relies on deliberately. I have to choose one rule, and the plain one is that a message is text and goes in verbatim. Expanding tokens inside messages would be a new feature, and it would raise the question of messages that refer to each other. Under the verbatim rule the two scripts give "Use #I18N#b# Box" and "Box Use #I18N#b#", so message a reads the same in both.

Both problems come from mixing script text and message text in one string. The approach that removes the cause is to keep them apart: split the script at its tokens into a list of parts, each either plain text or a token with its key, and build the result by appending. Nothing that has been appended is ever searched again, so a message cannot be mistaken for script.

A smaller fix would be to put a try block around the body of the existing loop. It would cure the missing key, but the global String.replace would remain, and with it the order dependence. Another option is Matcher.appendReplacement. It works in a single pass, but it gives special meaning to dollar signs and backslashes in the replacement, so every message, and every token left in place, would need quoting. Plain appends have no such trap.

The tokens in a script do not change after create, so the splitting belongs there, where the rest of the definition is already assembled. The messages are a different matter. They probably depend on the current user's locale, so they must still be looked up on every call to the getter. I keep that: the stored parts hold keys, never resolved messages, and the list is only read after it has been built.

For an unresolved token I leave the token itself, not the bare key or an empty string. It is what the script shows today when resolution fails, it is easy to spot and search for, and it does not make a label silently vanish. This is why each token part keeps its full text alongside its key. An empty message is a different case: it is a real answer from the plugin, so it still replaces the token with nothing, as it does now.

The null and blank cases need care. At present a null or blank script is returned unchanged by the hasText check. Splitting must therefore accept null, because create would otherwise start failing for a gadget without a script, and the getter must still return null in that case. An empty script gives an empty list and renders as an empty string, and one made only of spaces gives a single plain part and comes back with the same content.

The boundaries of the split are the other place to go wrong. A token at the very start must not lose the text after it, two tokens side by side need no part between them, and the tail after the last token has to be kept. Tracking the end of the previous match covers all three, with plain parts added only when they are not empty. A script without any tokens is simply one plain part. The pattern itself stays as it is, so what counts as a token does not change.

I keep catching Exception around the lookup, since that is the breadth the getter already has and I do not want a new kind of failure to reach callers. The difference is only that the catch now covers one token. A token that occurs twice is looked up at each occurrence, as the present loop also does, and if the lookup fails both copies stay as written.

For callers the surface is unchanged. GadgetModule builds its definition through create with the key, the plugin, the properties and the parsed XML, and that signature and the getter's String result stay the same. The comments do have to follow: the one in the getter promising that all tokens are left in place becomes false, and the class description should state the rule for a token that has no message.

Tests should pin down the mixed case first, with one known and one unknown key, once with a lookup that throws and once with a lookup that returns null. Next come the two orderings of a message that contains a token, both of which must keep the inner token verbatim. After that I would check adjacent tokens, a token at the start and at the end, a message containing a dollar sign and a backslash, a script with no tokens, and the null and blank scripts. A last useful case changes the plugin's answer between two reads and expects the second read to show the new message.

@@ -1,8 +1,9 @@
 /*
  * A gadget definition built once from a plugin's parsed gadget XML by create and then only read.
  * The name and description are resolved through the plugin on each getter call. The URL and
- * thumbnail are links scoped to the plugin. The configuration build script has its #I18N#key#
- * tokens replaced with the plugin's messages each time it is read.
+ * thumbnail are links scoped to the plugin. The configuration build script is split at its
+ * #I18N#key# tokens by create, and the tokens are replaced with the plugin's messages each time it
+ * is read. A token whose message cannot be resolved stays in the script as written.
  */
 package com.valdador.pwfl.dashboard.internal.gadget;
 
@@ -16,6 +17,7 @@
 import com.valdador.plugin.framework.web.support.ScopedWebLink;
 import com.valdador.plugin.framework.web.support.WebLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,27 @@
      * '#'. For example, "#I18N#gadget.title#" gives group 1 = "gadget.title".
      */
     private static final Pattern i18nPattern = Pattern.compile("#I18N#([^#\\s]+)#");
+
+    /**
+     * A piece of the configuration build script: either plain script text or a message token. For a
+     * token, text is the whole token as written and messageKey is the key inside it. For plain
+     * text, messageKey is null.
+     */
+    private static final class ScriptPart {
+
+        private final String text;
+
+        private final String messageKey;
+
+        private ScriptPart(String text, String messageKey) {
+            this.text = text;
+            this.messageKey = messageKey;
+        }
+
+        private boolean isToken() {
+            return messageKey != null;
+        }
+    }
     
     private Plugin plugin;
     
@@ -45,7 +68,11 @@
 
     private List<Property<?>> properties;
 
-    private String configurationScript;
+    /**
+     * The parts of the configuration build script in their original order, or null when there is no
+     * script. They hold message keys, not messages, so each read resolves the messages anew.
+     */
+    private List<ScriptPart> configurationScriptParts;
 
     private Class<GadgetPropertyValidator> validator;
 
@@ -78,7 +105,7 @@
         definition.borderHidden = gadget.isBorderHidden();
         definition.defaultWidth = gadget.getDefaultWidth();
         definition.properties = properties;
-        definition.configurationScript = gadget.getConfiguration().getBuildScript();
+        definition.configurationScriptParts = splitScript(gadget.getConfiguration().getBuildScript());
 
         // The validator class is loaded through the plugin's own class loader. It must implement
         // GadgetPropertyValidator, otherwise IllegalStateException is thrown. An unknown name
@@ -102,6 +129,32 @@
         return definition;
     }
 
+    /**
+     * Splits a script into plain text and message tokens. Joining the text of all parts gives the
+     * script back unchanged. A null script gives null.
+     */
+    private static List<ScriptPart> splitScript(String script) {
+        if(script == null) {
+            return null;
+        }
+
+        List<ScriptPart> parts = new ArrayList<ScriptPart>();
+        Matcher matcher = i18nPattern.matcher(script);
+        // The end of the previous token, which is where the next plain text starts.
+        int textStart = 0;
+        while(matcher.find()) {
+            if(matcher.start() > textStart) {
+                parts.add(new ScriptPart(script.substring(textStart, matcher.start()), null));
+            }
+            parts.add(new ScriptPart(matcher.group(0), matcher.group(1)));
+            textStart = matcher.end();
+        }
+        if(textStart < script.length()) {
+            parts.add(new ScriptPart(script.substring(textStart), null));
+        }
+        return parts;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -160,33 +213,28 @@
 
     @Override
     public String getConfigurationBuildScript() {
-        // If resolving any token fails, the raw script is returned with all of its tokens left in
-        // place.
+        if(configurationScriptParts == null) {
+            return null;
+        }
+
+        // Messages are only appended and never scanned again, so token-like text inside a message
+        // is kept as it is.
+        StringBuilder script = new StringBuilder();
+        for(ScriptPart part : configurationScriptParts) {
+            script.append(part.isToken() ? resolveToken(part) : part.text);
+        }
+        return script.toString();
+    }
+
+    private String resolveToken(ScriptPart token) {
+        // A failed lookup or a null message leaves only this token in place. The other tokens of
+        // the script are not affected.
         try {
-            return replaceTranslateTokens(configurationScript);
+            String message = plugin.getMessage(token.messageKey);
+            return message != null ? message : token.text;
         } catch (Exception e) {
-            return configurationScript;
-        }
-    }
-
-    
-    private String replaceTranslateTokens(String input) {
-        // A null or blank script is returned unchanged.
-        if(!StringUtils.hasText(input)) {
-            return input;
-        }
-        
-        Matcher matcher = i18nPattern.matcher(input);
-        // The matcher scans the original string, while input collects the replacements.
-        // String.replace swaps every copy of a token at once, so a repeated token is later
-        // replaced with itself and nothing changes. A null message makes replace throw, which
-        // sends getConfigurationBuildScript to its fallback.
-        while(matcher.find()) {
-            String token = matcher.group(0);
-            String message = plugin.getMessage(matcher.group(1));
-            input = input.replace(token, message);
-        }
-        return input;
+            return token.text;
+        }
     }
     
 }
